Many ids and keys in the third-party configuration still hold their "YOUR_" placeholder text. Today nothing flags this, so a missing value passes silently into an SDK and fails later, far from the cause. Code reading a value should be able to get a clear error that names the field that was never filled in.

The class is only a list of static constants. Many String fields, such as wechatAppId, appSecret and adSlotIdOne, still hold text that begins with "YOUR_". Callers read these fields directly. The scene-ad setup, for example, hands wechatAppId straight to setWxAppId. So an unreplaced value reaches the third-party SDK as if it were real. Whatever goes wrong then shows up as a vague failure inside the SDK, and no message says which config field is at fault.

I want one static helper in the class. It takes the field name and its value. If the value is null or still starts with the placeholder prefix, it throws an IllegalStateException whose message names the field and repeats the offending value. Otherwise it returns the value unchanged. I keep the prefix in a private constant so the rule has a single definition. I leave the fields themselves alone. Turning them into checked getters would break every existing reader, and a static initializer that fails at class load would break any reader of the boxed sdkBuildNumber. Since the current values are placeholders, such a check would also make the class unusable. Callers that want the check can opt in by wrapping a read.

I do not treat an empty string as unconfigured, because the blank unusedConfig fields are a separate matter. KS_SCENE_ID is a long, so this helper does not cover it. The file header says the class has no methods, which stops being true, so I reword it. The other comments stay accurate. A test should pin down three things. A placeholder value throws, and the message contains the field name. A real value comes back as the same string. A null value throws instead of raising a NullPointerException.

As examples, requireConfigured("wechatAppId", wechatAppId) throws with "ThirdPartyConfig.wechatAppId is not configured (value "YOUR_WECHAT_APP_ID"); replace the placeholder before use". Today the same read silently yields "YOUR_WECHAT_APP_ID". requireConfigured("sdkVersion", sdkVersion) returns "2.0.4", which is the same as reading the field directly. The constants, including channelCode and sdkBuildNumber, keep their types and values, so every current reader compiles and gets what it gets now.

@@ -1,7 +1,8 @@
 /*
- * Holds ids, keys, class names and flags as static constants, with no methods and no state that
- * changes at run time. The String and primitive fields are compile-time constants copied into
- * whatever reads them, while the boxed fields are read at run time.
+ * Holds ids, keys, class names and flags as static constants, with no state that changes at run
+ * time and one helper that rejects unreplaced placeholders. The String and primitive fields are
+ * compile-time constants copied into whatever reads them, while the boxed fields are read at run
+ * time.
  */
 package com.quavafen.template;
 
@@ -91,4 +92,19 @@
      * placeholder like the YOUR_ values above.
      */
     public static final long KS_SCENE_ID = 0L;
+
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming fieldName when the value is
+     * null or still an unreplaced YOUR_ placeholder, so a missing id fails with a readable message
+     * instead of surfacing later inside a third-party SDK.
+     */
+    public static String requireConfigured(String fieldName, String value) {
+        if (value == null || value.startsWith(PLACEHOLDER_PREFIX)) {
+            throw new IllegalStateException("ThirdPartyConfig." + fieldName
+                    + " is not configured (value \"" + value + "\"); replace the placeholder before use");
+        }
+        return value;
+    }
 }
